Swipe items are always inflated against the gallery given when the adapter is built, not the view that actually hosts them. If that gallery is null or is a different one, the item's declared size is lost or resolved wrongly. Items should size from their real host.

When no recycled view is available, getView inflates tamt_swipe_item with the `gallery` field as root and attachToRoot false. The only point of passing a root is to turn the item's root attributes (layout_width, layout_height and so on) into layout parameters of the parent that will hold the view. The code ignores the `parent` argument it is handed, so that only works if the constructor's gallery is the very view doing the hosting. One caller builds the adapter with `new TamtSwipeImageAdapter(context, urls, gallery)`. Another keeps it in a field named imageAdapter, so the adapter can outlive the gallery it was built with or be set on another one. If `gallery` is null, inflate runs without a root and the item's declared size is dropped. The hosting Gallery then probably falls back to default wrap-content parameters.

I could drop the field entirely, but the constructor signature is used elsewhere and must keep accepting and storing a Gallery. So I keep the field and inflate against `parent`, which the adapter framework supplies and which is the view the item will be added to. The field becomes a fallback only for callers that invoke getView with a null parent, such as code measuring an item by hand. In that case the behaviour is exactly what it is today.

For example, say the adapter is built with a null gallery and the hosting Gallery calls getView(0, null, galleryView). Today inflate receives a null root, and the item's layout_width and layout_height are not applied. With the change, root is galleryView, and the item gets parameters generated from its XML attributes. When the constructor gallery and the parent are the same view, both versions produce the same parameters, so normal use does not change. With getView(0, null, null) the root is still the constructor gallery, as before. Recycled views are untouched, because inflation happens only in the convertView == null branch.

The field comment and the inline comment both describe inflating against the gallery, so both must now say that the host parent is used first. A test should inflate through getView with a parent different from the constructor's gallery, and with a null constructor gallery. In both cases the returned view's layout parameters should come from the parent.

@@ -31,7 +31,9 @@
     
     private LayoutInflater mInflater;
     /**
-     * Parent handed to inflate, without attaching, so the item layout keeps its layout parameters.
+     * Gallery given at construction. Items are inflated against the parent that getView receives;
+     * this one is handed to inflate, without attaching, only when getView is called without a
+     * parent.
      */
     private Gallery gallery;
 	/**
@@ -74,9 +76,11 @@
 	    // position's image and text below.
 	    if(convertView == null)
 	    {
-	    	// Inflating against the gallery without attaching lets the item's root layout
-	    	// parameters resolve as Gallery parameters.
-	    	vi = mInflater.inflate(R.layout.tamt_swipe_item, gallery, false);
+	    	// Inflating against the parent that will host the item, without attaching, lets the
+	    	// item's root layout parameters resolve as that parent's parameters. The gallery given
+	    	// at construction is only a fallback for callers that pass no parent.
+	    	ViewGroup root = parent != null ? parent : gallery;
+	    	vi = mInflater.inflate(R.layout.tamt_swipe_item, root, false);
 	    	holder = new ViewHolder();
 	    	holder.title = (TextView)vi.findViewById(R.id.TamtSwipeText);
 	        holder.image = (ImageView)vi.findViewById(R.id.TamtSwipeImageView);
